Requests cannot carry their own connection modifier. The full constructor accepts one but discards it. With the default bit it always uses the default logger, and without that bit it fails the modifier check. Callers that need to adjust the connection before sending (extra properties, timeouts) have no way to do it. A passed modifier should be honoured, with the default logger kept as the fallback.

The eight-argument constructor sets `modifier = null` right after the bit-2 check, and its comment admits that the passed modifier is never used. The only way the field gets a value is bit 64 of `includes`, which assigns `HttpRequestExecutor.defaultLogger`. If that bit is clear, `modifier` reaches `Logger2.checkParameter(modifier, "modifier")` as null, which probably rejects it. The executor calls `req.modifier.invoke(connection)` on every request, so this callback is the natural hook for per-request connection tweaks, yet no caller can reach it.

Take `new HttpRequest2(u, HttpMethod.POST, b, null, h, null, m, 64)` as an example. Today the request ends up with `defaultLogger`, and `m` is silently dropped. With mask 0 it fails the null check instead. After the change, both calls keep `m`. Passing null with mask 64, which is what the builder and the six-argument form do, still yields `defaultLogger`, so existing behaviour for those paths stays the same.

I keep the mask scheme as it is and only change what bit 64 means. It now fills in the default when no modifier was passed, rather than overriding whatever was passed. I could have added a new mask bit for "use the passed modifier", but that leaves the caller to keep the bit and the argument in sync for no gain. A non-null argument already says everything. Chaining the caller's modifier after the default logger is also tempting, but it would mean building a new `ActionCallback`, and I'd rather not depend on that interface's shape beyond passing it through.

The eight-argument form with its bit mask is awkward to call by hand, so I also add a seven-argument constructor that mirrors the six-argument one plus a modifier. It derives the mask itself: 64 when the modifier is null, otherwise 0. Every other argument is kept as passed, exactly as in the six-argument form. The Kotlin callers that use six arguments still resolve to the six-argument constructor. Java callers of the eight-argument form keep compiling. Those passing null with bit 64 see no difference, while any that pass a real modifier now get it applied, which is the point of the task. The constructor comment about bit 64 has to be reworded, and the "not used" comment goes away along with the line it describes.

A test should pin down several cases. A non-null modifier survives both mask 64 and mask 0. A null modifier with mask 64 gives `HttpRequestExecutor.defaultLogger`. The seven-argument constructor with null behaves exactly like the six-argument one. A null modifier with bit 64 clear still fails the parameter check, just as it does today.

@@ -63,15 +63,14 @@
 
     public HttpRequest2(String url, HttpMethod method, RequestBody body, String query, List headers, Credentials options, ActionCallback modifier, int includes) {
         // Bit 2 forces GET, bits 4, 8 and 32 set body, query and options to null, bit 16 empties
-        // the headers, and bit 64 supplies HttpRequestExecutor.defaultLogger.
+        // the headers, and bit 64 supplies HttpRequestExecutor.defaultLogger when no modifier is
+        // passed; a passed modifier is kept whatever the mask says.
         if ((includes & 2) != 0) method = HttpMethod.GET;
-        // the passed modifier is not used; only the default one applies
-        modifier = null;
         if ((includes & 4) != 0) body = null;
         if ((includes & 8) != 0) query = null;
         if ((includes & 16) != 0) headers = EmptyList.INSTANCE;
         if ((includes & 32) != 0) options = null;
-        if ((includes & 64) != 0) modifier = HttpRequestExecutor.defaultLogger;
+        if ((includes & 64) != 0 && modifier == null) modifier = HttpRequestExecutor.defaultLogger;
         Logger2.checkParameter(url, "url");
         Logger2.checkParameter(method, "method");
         Logger2.checkParameter(headers, "headers");
@@ -85,4 +84,14 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Like the six-argument form, but with a caller-chosen modifier that adjusts the connection
+     * before it is sent; a null modifier falls back to the default logger.
+     */
+    public HttpRequest2(String url, HttpMethod method, RequestBody body, String query, List<Object> headers, Credentials options, ActionCallback modifier) {
+        // Mask 64 only when no modifier is given, so the default logger never replaces the
+        // caller's own; all other arguments are kept as passed.
+        this(url, method, body, query, headers, options, modifier, modifier == null ? 64 : 0);
+    }
+
 }
